When the current-firmware record lacks a version number or a download URL, the download goes ahead anyway. It can save the firmware under a name with an empty version and report success with a blank version. Such a record should fail cleanly as an unexpected response, without any download.

On the worker thread, once the current-firmware lookup returns no error, the code reads `versionNumber` with `optString` and passes `optString("downloadUrl")` straight to `api.downloadFirmware`. As the existing comment says, `optString` returns an empty string for a missing key, not null. A malformed record therefore never stops the flow.

Take a record with `downloadUrl` "u" and a matching `checksum` but no `versionNumber`. Today the download and MD5 check succeed. The bytes are saved under `hardwareId + "_"`, and `onFirmwareDownloaded` receives "" as the version. The firmware update screen would then treat that as a real firmware version. A record missing `downloadUrl` makes the code ask the client to fetch "". Whatever error comes back is probably a network-level code that hides the real cause, which is a bad record. With the change, both records end with status FAIL and `onFirmwareDownloadFailed(UNEXPECTED_RESPONSE)`, and no download is attempted.

`UNEXPECTED_RESPONSE` is the right code because the file already uses it for the other way the server's record can be wrong, a checksum mismatch. Callers therefore already handle it. I considered checking `json.has(...)` instead of testing for empty strings. An empty value, though, is as useless as a missing key for both the file name and the URL, so the emptiness test covers both cases in one check. I read the URL into a local so the validated value is the one that gets downloaded. The checksum path stays as it is: a missing checksum still reaches `verifyMd5`, which probably rejects an empty expected value.

The existing "first error wins" chaining still holds, because the new check only runs while `error` is null. It sets `error` before any later step. The download, checksum and save steps move into the branch for a valid record and keep their order and behaviour. I'll extend the `optString` comment and the header description to match the new rule. A test should cover a record without `versionNumber` and one without `downloadUrl`, expect `UNEXPECTED_RESPONSE`, and confirm that nothing was written under `FIRMWARE_DIR`. It should also check that a complete record still succeeds with its version.

@@ -1,7 +1,8 @@
 /*
  * downloadFirmware marks the inherited status as downloading, then on a new thread fetches the
- * hardware's current firmware record and downloads the file from its downloadUrl. It checks the
- * file against the record's checksum and saves it as hardwareId_version under FIRMWARE_DIR. The
+ * hardware's current firmware record and downloads the file from its downloadUrl. A record that
+ * lacks a versionNumber or downloadUrl fails as UNEXPECTED_RESPONSE without any download. It checks
+ * the file against the record's checksum and saves it as hardwareId_version under FIRMWARE_DIR. The
  * outcome is posted to the main thread, where status becomes SUCCESS or FAIL before the callback
  * receives either the version and bytes or the first error met.
  */
@@ -54,17 +55,25 @@
                 // the first failure.
                 if (error == null) {
                     JSONObject json = current.json;
-                    // optString gives an empty string rather than null when the key is missing.
+                    // optString gives an empty string rather than null when the key is missing, so
+                    // a record without a version or a download URL is rejected as
+                    // UNEXPECTED_RESPONSE instead of being downloaded and saved under an empty
+                    // version.
                     version = json.optString("versionNumber");
-                    FirmwareApiClient.DownloadResult download = api.downloadFirmware(json.optString("downloadUrl"));
-                    error = download.errorCode;
-                    // A checksum mismatch is reported as UNEXPECTED_RESPONSE, and the data is
-                    // neither saved nor passed on.
-                    if (error == null && !IoUtils.verifyMd5(json.optString("checksum"), download.data)) {
+                    String downloadUrl = json.optString("downloadUrl");
+                    if (version.isEmpty() || downloadUrl.isEmpty()) {
                         error = FirmwareAPIErrorCode.UNEXPECTED_RESPONSE;
-                    } else if (error == null) {
-                        firmware = download.data;
-                        AppStorage.saveBytesToDir(firmware, FIRMWARE_DIR, hardwareId + "_" + version);
+                    } else {
+                        FirmwareApiClient.DownloadResult download = api.downloadFirmware(downloadUrl);
+                        error = download.errorCode;
+                        // A checksum mismatch is reported as UNEXPECTED_RESPONSE, and the data is
+                        // neither saved nor passed on.
+                        if (error == null && !IoUtils.verifyMd5(json.optString("checksum"), download.data)) {
+                            error = FirmwareAPIErrorCode.UNEXPECTED_RESPONSE;
+                        } else if (error == null) {
+                            firmware = download.data;
+                            AppStorage.saveBytesToDir(firmware, FIRMWARE_DIR, hardwareId + "_" + version);
+                        }
                     }
                 }
                 // Final copies let the main-thread runnable capture the worker's results.
